ListenerRegistry fans load results and events out to its listeners, but the caller never learns whether anyone was reached. Closed sessions, sessions whose minimum level is too high and load requests that are already finished are all skipped silently, so an event that reached nobody looks the same as one that reached every listener. Every fan-out method should tell its caller how many recipients that particular call reached, with zero when there were none. Who gets notified, in what order and under which lock must stay as it is, and callers that ignore the number must keep working.

The six fan-out methods, notifyLoadFinished, notifyEvent, dispatchRequestInfo, dispatchLeveledEvent, dispatchStateEvent and dispatchIndexInterval, all return Unit today. Each of them walks a CopyOnWriteArrayList, and all but notifyEvent skip some entries on the way. The decision to skip is made inside the loop and is then forgotten. A caller that wants to react when nobody is listening, for example by keeping the event for later, has nothing to base that on.

The caller cannot work the answer out reliably from outside either. Whether a session receives an event depends on its state, which is read under session.lock at the moment of the dispatch. A separate query made before or after the dispatch could see a different state, because a session may close in between. The only trustworthy number is the one gathered by the loop that makes the decision, so the result has to come from the fan-out methods themselves.

I return an Int rather than a Boolean. A Boolean would answer whether anybody was reached, but it would hide the difference between one session and all of them, and comparing the count with zero gives the Boolean anyway. I also considered returning the list of reached sessions. That would hand SessionController instances to callers that only need a number, and it would allocate a list on every dispatch.

The meaning of the count has to be exact for each method. For the four dispatch methods it is the number of sessions whose dispatcher was called. For notifyLoadFinished it is the number of requests that this call reported. For notifyEvent it is the number of ListenerTask instances handed to listener handlers, summed over all cache entries.

The four session methods are where most of the work lies. Three of them have the same loop with the same closed check, and dispatchLeveledEvent has that loop with one more condition. Adding a counter, an increment and a return to each would mean maintaining the same counting rule four times. I therefore move the loop into one private helper, notifyOpenSessions, which owns the lock, the closed check and the count. Each public method then only says how to build its SessionEvent, and dispatchLeveledEvent also passes its level condition.

The helper takes the delivery step as a lambda instead of an event parameter. The four methods pass a RequestInfo, a LeveledEvent, a StateEvent and an IndexInterval to SessionEvent, and these probably go to separate constructors. A helper that accepted the event as Any might then fail to compile. With a lambda, each call site still builds SessionEvent from its own static type, exactly as it does now. Because the helper is inline, the lambdas also cost no extra objects on each dispatch.

The closed check needs care when I restate it. Today a session is skipped when its state is not null and reports closed. The helper asks the opposite question, so a session is open when its state is null or does not report closed. A session with a null state therefore still receives the event, and it is counted like any other.

For dispatchLeveledEvent the present condition skips a session that is closed, or one whose minimum rank is greater than the event's rank. Negated, this means that the session is open and that its minimum rank is less than or equal to the event's rank. Equal ranks are delivered today and stay delivered. The helper evaluates the accepts lambda inside the synchronized block and only after the open check has passed, so minLevel is still read under session.lock, and the ranks of a closed session are still not compared.

Take three sessions and an event of rank 1. The first session is closed, the second has a null state and a minimum rank of 0, and the third is open with a minimum rank of 2. Under the present lines dispatchLeveledEvent notifies only the second session and returns nothing. Under the new lines it notifies the same session and returns 1. If a StateEvent goes to the same three sessions, the second and the third are notified both before and after, and the new result is 2.

In notifyLoadFinished the increment belongs after the registry has been notified, past the alreadyFinished check. Suppose there are two requests and one of them is already finished. The present code reports the other one silently, while the new code also returns 1. A second call finds both requests finished and returns 0. When two threads call it at the same time, the finished flag is tested and set under req.lock, so each request is counted by exactly one of them and the two results add up to the number of requests that were newly reported.

I do not add up what the individual registries return in notifyLoadFinished. The question a caller has there is how many load requests were finished by this call, and a request whose registry has no listeners has still been finished. For the same reason the session methods count sessions and not whatever happens behind session.dispatcher.

The count in notifyEvent has a limit that deserves a comment. The work is posted, so the listeners have not necessarily run when the method returns, and a handler whose looper is shutting down may never run its task. The number therefore says how many tasks were handed over, and the KDoc states this so that nobody reads it as proof of completed delivery. A cache entry without listeners adds nothing, although its image style still gets the EventWrapper as it does today.

Changing the return type from Unit to Int affects source compatibility very little. A Java or Kotlin call used as a statement compiles unchanged and simply drops the number. The compiled method signature does change, so code that calls these methods has to be rebuilt together with this class, which is normal within one program. FiveAdView keeps a ListenerRegistry in a field, SessionController takes one as a constructor parameter and WorkProcessor constructs one, and none of that depends on these return types. What should still be checked is whether any Kotlin caller uses one of these calls as an expression of type Unit.

Tests should pin the skip rules together with the numbers. The cases worth having are an empty list returning 0, a closed session that is neither notified nor counted, a null-state session that is both, and equal ranks being delivered and counted. For notifyLoadFinished, a repeated call should return 0 without a second notification. For notifyEvent, two entries with two listeners and one listener should give 3. An exception thrown by a dispatcher still leaves the method at that point, so no partial count is returned in that case.

@@ -2,7 +2,8 @@
  * Keeps untyped slots that each constructor fills with different collaborators, and fans events
  * out to the listener lists kept in them. The dispatch methods cast a slot to a
  * CopyOnWriteArrayList, walk it, and check each entry's state under that entry's own lock before
- * notifying it. setState and checkVerification rely on the second constructor's slot types.
+ * notifying it. Each of them returns how many recipients that call reached. setState and
+ * checkVerification rely on the second constructor's slot types.
  * setState stores the session and finds an action, and checkVerification compares that action with
  * the last one and notifies on the main thread. Each method works only on an instance whose slots
  * hold the types it casts to.
@@ -89,8 +90,12 @@
     /**
      * Reports each load request at most once. The finished flag is tested and set under the
      * request's lock, so repeated or concurrent calls skip requests that were already reported.
-     */
-    fun notifyLoadFinished(resultCode: Int) {
+     *
+     * Returns how many requests this call reported. Requests finished by an earlier or concurrent
+     * call are not counted, so 0 means that nothing was left to report.
+     */
+    fun notifyLoadFinished(resultCode: Int): Int {
+        var reported = 0
         for (req in loadRequests as CopyOnWriteArrayList<LoadRequest>) {
             val alreadyFinished = synchronized(req.lock) {
                 if (req.finished) {
@@ -109,84 +114,99 @@
             registry.notifyEvent(
                 LoadResult(req.tag, req.id, req.request, req.registry, resultCode, pendingSnapshot, req),
             )
-        }
+            reported++
+        }
+        return reported
     }
 
     /**
      * For each cache entry, attaches a wrapper of the event to the entry's image style, then posts
      * a kind-0 ListenerTask to each listener's own handler, so the listeners run on their
      * handlers' threads.
-     */
-    fun notifyEvent(event: HubEvent) {
+     *
+     * Returns how many tasks were handed to handlers, summed over all entries. The tasks run
+     * later, so the count does not say that the listeners have already run.
+     */
+    fun notifyEvent(event: HubEvent): Int {
+        var posted = 0
         for (entry in pendingState as CopyOnWriteArrayList<CacheEntry>) {
             val imageStyle = entry.imageStyle
             imageStyle.addListener(EventWrapper(event, imageStyle.tertiary as DelegatingCallback))
             for (listener in entry.listeners as ArrayList<ListenerHandle>) {
                 listener.handler.post(ListenerTask(listener, 0))
-            }
-        }
+                posted++
+            }
+        }
+        return posted
     }
 
     /**
      * A session counts as closed only if it has a state and that state reports closed, so a
      * session with a null state still receives the event, tagged with its tag and id.
-     */
-    fun dispatchRequestInfo(info: RequestInfo) {
+     *
+     * Returns how many sessions received the event. Closed sessions are not counted.
+     */
+    fun dispatchRequestInfo(info: RequestInfo): Int {
+        return notifyOpenSessions { session ->
+            session.dispatcher.notifyEvent(SessionEvent(info, session.tag, session.id))
+        }
+    }
+
+    /**
+     * Skips closed sessions and sessions whose minimum level is above the event's level.
+     *
+     * Returns how many sessions received the event. Sessions skipped for either reason are not
+     * counted.
+     */
+    fun dispatchLeveledEvent(event: LeveledEvent): Int {
+        return notifyOpenSessions(
+            // An open session is skipped when its rank is higher, for example a minimum rank of 2
+            // against an event rank of 1. Equal ranks are delivered.
+            accepts = { session -> Levels.rank(session.minLevel) <= Levels.rank(event.level) },
+        ) { session ->
+            session.dispatcher.notifyEvent(SessionEvent(event, session.tag, session.id))
+        }
+    }
+
+    /**
+     * Uses the same open-session filter and returns the same count as dispatchRequestInfo.
+     */
+    fun dispatchStateEvent(event: StateEvent): Int {
+        return notifyOpenSessions { session ->
+            session.dispatcher.notifyEvent(SessionEvent(event, session.tag, session.id))
+        }
+    }
+
+    /**
+     * Uses the same open-session filter and returns the same count as dispatchRequestInfo.
+     */
+    fun dispatchIndexInterval(value: IndexInterval): Int {
+        return notifyOpenSessions { session ->
+            session.dispatcher.notifyEvent(SessionEvent(value, session.tag, session.id))
+        }
+    }
+
+    /**
+     * Calls deliver for every session that is open and accepted, and returns how many there were.
+     * The open check and accepts run together under the session's lock, and accepts is not asked
+     * about a closed session. deliver runs outside the lock.
+     */
+    private inline fun notifyOpenSessions(
+        accepts: (SessionController) -> Boolean = { true },
+        deliver: (SessionController) -> Unit,
+    ): Int {
+        var notified = 0
         for (listener in callbacks as CopyOnWriteArrayList<com.five_corp.ad.internal.hub.global.c>) {
             val session = listener as SessionController
-            val isClosed = synchronized(session.lock) {
+            val receives = synchronized(session.lock) {
                 val state = session.state
-                state != null && state.isClosed()
-            }
-            if (isClosed) continue
-            session.dispatcher.notifyEvent(SessionEvent(info, session.tag, session.id))
-        }
-    }
-
-    fun dispatchLeveledEvent(event: LeveledEvent) {
-        for (listener in callbacks as CopyOnWriteArrayList<com.five_corp.ad.internal.hub.global.c>) {
-            val session = listener as SessionController
-            // Skips closed sessions and sessions whose minimum level is above the event's level
-            val skip = synchronized(session.lock) {
-                val state = session.state
-                // && binds before ||, so a closed session is skipped whatever the levels. An open
-                // one is skipped when its rank is higher, for example a minimum rank of 2 against
-                // an event rank of 1.
-                state != null && state.isClosed() || Levels.rank(session.minLevel) > Levels.rank(event.level)
-            }
-            if (skip) continue
-            session.dispatcher.notifyEvent(SessionEvent(event, session.tag, session.id))
-        }
-    }
-
-    /**
-     * Uses the same open-session filter as dispatchRequestInfo.
-     */
-    fun dispatchStateEvent(event: StateEvent) {
-        for (listener in callbacks as CopyOnWriteArrayList<com.five_corp.ad.internal.hub.global.c>) {
-            val session = listener as SessionController
-            val isClosed = synchronized(session.lock) {
-                val state = session.state
-                state != null && state.isClosed()
-            }
-            if (isClosed) continue
-            session.dispatcher.notifyEvent(SessionEvent(event, session.tag, session.id))
-        }
-    }
-
-    /**
-     * Uses the same open-session filter as dispatchRequestInfo.
-     */
-    fun dispatchIndexInterval(value: IndexInterval) {
-        for (listener in callbacks as CopyOnWriteArrayList<com.five_corp.ad.internal.hub.global.c>) {
-            val session = listener as SessionController
-            val isClosed = synchronized(session.lock) {
-                val state = session.state
-                state != null && state.isClosed()
-            }
-            if (isClosed) continue
-            session.dispatcher.notifyEvent(SessionEvent(value, session.tag, session.id))
-        }
+                (state == null || !state.isClosed()) && accepts(session)
+            }
+            if (!receives) continue
+            deliver(session)
+            notified++
+        }
+        return notified
     }
 
     /**
